The day forecast carries its daytime and nighttime values as two long runs of parallel fields that differ only in their prefix. Code that treats both halves alike has to spell every field out twice, and nothing says directly whether a half was sent at all. Make each half readable as a single value, with the same field names for day and night, and have a half for which nothing was received read as null. The payload format, the existing properties and the results of equality, hashing and printing must stay as they are.

The class decodes the daytime and nighttime forecasts into flat constructor properties. The run that begins at dayIconCode and the run that begins at nightIconCode describe the same things, such as an icon, phrases, temperatures, precipitation and wind, and only the prefix separates them. That layout suits the payload, because each property sits next to the key it is read from. It is awkward for anyone who wants to handle the two halves the same way.

The cause is that no type stands for a half. A function that formats the daytime forecast cannot be given the night, because dayWxPhraseLong and nightWxPhraseLong are unrelated properties as far as the compiler knows. Such code either gets written twice or takes a long parameter list. With thirty-one fields per half, a night line that still reads a day property is an easy slip, and it compiles without complaint because the types match.

The second gap is presence. Every field is optional and defaults to null, so a payload that leaves out the daytime values decodes without any sign that the whole half is missing. A reader has to choose one field, for example dayIconCode, and treat its null as meaning that there is no day. That guess is wrong when the icon is missing but a phrase or temperature did arrive. A forecast whose daytime has already passed is probably the usual case of an absent half, though that depends on the service.

Take a payload that carries only nightIconCode 29 and nightPrecipChance 40. Today that gives an instance with those two properties set and all the day properties null, and the caller has to work out what this means. With the new accessors, dayHalf is null, while nightHalf is a HalfDay whose iconCode is 29, whose precipChance is 40 and whose other properties are null. The caller can branch once on dayHalf and use a single function for whichever half exists.

The obvious alternative is to restructure the constructor so that it holds two nested objects. I reject that, because the payload keys are flat and the serializer matches constructor properties to keys. Nesting would need a custom serializer or would change the stored form, and it would break every reader of the existing properties. SunDataMapper decodes through TimelineDailySummaryDto.serializer() and then calls toClient(), which very likely reads the flat names. Those names therefore stay, and the halves are an additional view of them.

That is why dayHalf and nightHalf are properties with a getter and no backing field. kotlinx.serialization only handles properties that store a value, so neither accessor becomes a key when an instance is encoded, and neither is looked for when one is decoded. HalfDay carries no @Serializable annotation, since it is only a shape for reading in memory. The class comment gains a sentence saying that the halves are built on access, so that nobody takes them for part of the payload.

The accessors also leave the rest of the data class alone. The compiler builds equals, copy and toString from constructor properties only, and these two are declared in the body. The handwritten hashCode folds the flat properties, and I add no step for the halves, because they hold nothing that is not already folded. I say so in the comment that warns about properties missing from the chain, since a careful reader of that warning would otherwise wonder whether two steps had been forgotten.

HalfDay is nested in the DTO instead of standing at the top level. It has no meaning apart from this record, and nesting avoids any clash with another name in the package. It is a data class for two reasons: callers get a readable toString and value equality, and the accessors need that equality to recognise an empty half. All its parameters default to null, so HalfDay() is exactly the value of a half for which nothing was received.

The presence rule is therefore one comparison: build the half and return null if it equals HalfDay(). I prefer this to a long condition that tests each field for null, because such a condition would be one more list to keep in step. When a property is added to HalfDay, the comparison covers it without further work. The price is a second small object on each access, which is acceptable for a class that a caller reads a few times per forecast day.

The rule is deliberately about receipt and not about usefulness. If the only daytime value is dayCloudCover equal to 0, dayHalf is not null, because zero cloud cover is a real observation. If the only daytime value is an empty dayPrecipType, dayHalf is also not null and its precipType is the empty string. Treating blanks as missing would be an interpretation, and this class keeps what it receives without judging it. Callers who want a stricter rule can apply it to the half they get.

Some names need care. The record has whole-day values such as qpfMillimeters next to the daytime dayQpfMillimeters, and inside the accessor the unprefixed name is also in scope. Writing qpfMillimeters = qpfMillimeters there would compile and would put the whole-day total into the daytime half. Each argument is therefore named and takes its value from a prefixed property, which makes a wrong line stand out when the two accessors are compared. Named arguments also rule out a shift between neighbouring Double? values, which positional arguments would let through.

Each access builds a new HalfDay, so two reads of nightHalf give equal but not identical objects. That only matters to code that compares by reference, and nothing invites that here. Storing the halves would avoid the repeated work, but it would add state that the serialization plugin has to be told to ignore. Since the constructor properties are all val, a half computed later can never disagree with one computed earlier, so there is nothing to gain in correctness from keeping one.

What remains is a maintenance duty: a new day or night field has to be listed in the accessor as well as in the constructor. Nothing in the compiler enforces this, because an omitted argument simply falls back to null. I put a short comment at the head of each run in the constructor that points to its accessor, since that is where somebody adding a field will be working.

A test should give every day and night property a distinct value and check each HalfDay property against its source, since that is what catches a wrong prefix or a whole-day value. It should also check that an instance with no arguments gives null for both halves, and that a single non-null field, including a 0 or an empty string, makes its half present and leaves the other one null. Finally, encoding an instance should produce no key for dayHalf or nightHalf, and decoding a flat payload should still fill the prefixed properties.

@@ -4,7 +4,8 @@
  * properties by key name, and hashCode folds the fields into one Int in declaration order using
  * the usual multiply-by-31 scheme. Nothing is computed or validated on decode: times, phrases and
  * unit pairs are kept exactly as received. Instances are immutable, so an instance's hash never
- * changes after construction.
+ * changes after construction. The day and night fields can also be read as two halves of one
+ * shared shape, which are built on access and are never part of the payload.
  */
 package com.weather.weatherkit.data
 
@@ -36,6 +37,7 @@
     @SerialName("qpfMillimeters") val qpfMillimeters: Double? = null,
     @SerialName("qpfSnowInches") val qpfSnowInches: Double? = null,
     @SerialName("qpfSnowCentimeters") val qpfSnowCentimeters: Double? = null,
+    // Day fields: a field added to this run also needs a line in dayHalf.
     @SerialName("dayIconCode") val dayIconCode: Int? = null,
     @SerialName("dayIconCodeExtend") val dayIconCodeExtend: Int? = null,
     @SerialName("dayWxPhraseLong") val dayWxPhraseLong: String? = null,
@@ -67,6 +69,7 @@
     @SerialName("dayWindSpeedKilometersPerHour") val dayWindSpeedKilometersPerHour: Double? = null,
     @SerialName("dayQualifierPhrase") val dayQualifierPhrase: String? = null,
     @SerialName("daySnowRange") val daySnowRange: String? = null,
+    // Night fields: a field added to this run also needs a line in nightHalf.
     @SerialName("nightIconCode") val nightIconCode: Int? = null,
     @SerialName("nightIconCodeExtend") val nightIconCodeExtend: Int? = null,
     @SerialName("nightWxPhraseLong") val nightWxPhraseLong: String? = null,
@@ -99,6 +102,79 @@
     @SerialName("nightQualifierPhrase") val nightQualifierPhrase: String? = null,
     @SerialName("nightSnowRange") val nightSnowRange: String? = null,
 ) {
+    // The daytime values, or null if the payload carried none of them. A zero or an empty string
+    // counts as received.
+    val dayHalf: HalfDay?
+        get() = HalfDay(
+            iconCode = dayIconCode,
+            iconCodeExtend = dayIconCodeExtend,
+            wxPhraseLong = dayWxPhraseLong,
+            wxPhraseShort = dayWxPhraseShort,
+            narrativeImperial = dayNarrativeImperial,
+            narrativeMetric = dayNarrativeMetric,
+            temperatureFahrenheit = dayTemperatureFahrenheit,
+            temperatureCelsius = dayTemperatureCelsius,
+            temperatureHeatIndexFahrenheit = dayTemperatureHeatIndexFahrenheit,
+            temperatureHeatIndexCelsius = dayTemperatureHeatIndexCelsius,
+            temperatureWindChillFahrenheit = dayTemperatureWindChillFahrenheit,
+            temperatureWindChillCelsius = dayTemperatureWindChillCelsius,
+            cloudCover = dayCloudCover,
+            precipChance = dayPrecipChance,
+            precipType = dayPrecipType,
+            qpfInches = dayQpfInches,
+            qpfMillimeters = dayQpfMillimeters,
+            snowQpfInches = daySnowQpfInches,
+            snowQpfCentimeters = daySnowQpfCentimeters,
+            relativeHumidity = dayRelativeHumidity,
+            uvIndex = dayUvIndex,
+            uvDescription = dayUvDescription,
+            thunderIndex = dayThunderIndex,
+            thunderCategory = dayThunderCategory,
+            windDirection = dayWindDirection,
+            windDirectionCardinal = dayWindDirectionCardinal,
+            windPhrase = dayWindPhrase,
+            windSpeedMilesPerHour = dayWindSpeedMilesPerHour,
+            windSpeedKilometersPerHour = dayWindSpeedKilometersPerHour,
+            qualifierPhrase = dayQualifierPhrase,
+            snowRange = daySnowRange,
+        ).takeUnless { it == HalfDay() }
+
+    // The nighttime values, under the same rule as dayHalf.
+    val nightHalf: HalfDay?
+        get() = HalfDay(
+            iconCode = nightIconCode,
+            iconCodeExtend = nightIconCodeExtend,
+            wxPhraseLong = nightWxPhraseLong,
+            wxPhraseShort = nightWxPhraseShort,
+            narrativeImperial = nightNarrativeImperial,
+            narrativeMetric = nightNarrativeMetric,
+            temperatureFahrenheit = nightTemperatureFahrenheit,
+            temperatureCelsius = nightTemperatureCelsius,
+            temperatureHeatIndexFahrenheit = nightTemperatureHeatIndexFahrenheit,
+            temperatureHeatIndexCelsius = nightTemperatureHeatIndexCelsius,
+            temperatureWindChillFahrenheit = nightTemperatureWindChillFahrenheit,
+            temperatureWindChillCelsius = nightTemperatureWindChillCelsius,
+            cloudCover = nightCloudCover,
+            precipChance = nightPrecipChance,
+            precipType = nightPrecipType,
+            qpfInches = nightQpfInches,
+            qpfMillimeters = nightQpfMillimeters,
+            snowQpfInches = nightSnowQpfInches,
+            snowQpfCentimeters = nightSnowQpfCentimeters,
+            relativeHumidity = nightRelativeHumidity,
+            uvIndex = nightUvIndex,
+            uvDescription = nightUvDescription,
+            thunderIndex = nightThunderIndex,
+            thunderCategory = nightThunderCategory,
+            windDirection = nightWindDirection,
+            windDirectionCardinal = nightWindDirectionCardinal,
+            windPhrase = nightWindPhrase,
+            windSpeedMilesPerHour = nightWindSpeedMilesPerHour,
+            windSpeedKilometersPerHour = nightWindSpeedKilometersPerHour,
+            qualifierPhrase = nightQualifierPhrase,
+            snowRange = nightSnowRange,
+        ).takeUnless { it == HalfDay() }
+
     // Declaring hashCode in the body stops the compiler from generating one for this data class,
     // while equals, copy and toString are still generated from the constructor properties. The
     // result comes from folding each property's hash in declaration order as result = 31 * result
@@ -176,7 +252,8 @@
         result = 31 * result + (daySnowRange.hashCode())
         // The night fields start here and run to the end. A property added to the constructor is
         // not hashed unless a matching step is added to this chain, and without that step
-        // instances that differ only in that property share a hash.
+        // instances that differ only in that property share a hash. dayHalf and nightHalf take no
+        // step, because they only repeat properties that are folded here already.
         result = 31 * result + (nightIconCode.hashCode())
         result = 31 * result + (nightIconCodeExtend.hashCode())
         result = 31 * result + (nightWxPhraseLong.hashCode())
@@ -214,4 +291,39 @@
         // collections accept any Int.
         return result
     }
+
+    // One half of the day, with the same names for day and night. HalfDay() is the empty half.
+    data class HalfDay(
+        val iconCode: Int? = null,
+        val iconCodeExtend: Int? = null,
+        val wxPhraseLong: String? = null,
+        val wxPhraseShort: String? = null,
+        val narrativeImperial: String? = null,
+        val narrativeMetric: String? = null,
+        val temperatureFahrenheit: Double? = null,
+        val temperatureCelsius: Double? = null,
+        val temperatureHeatIndexFahrenheit: Double? = null,
+        val temperatureHeatIndexCelsius: Double? = null,
+        val temperatureWindChillFahrenheit: Double? = null,
+        val temperatureWindChillCelsius: Double? = null,
+        val cloudCover: Int? = null,
+        val precipChance: Int? = null,
+        val precipType: String? = null,
+        val qpfInches: Double? = null,
+        val qpfMillimeters: Double? = null,
+        val snowQpfInches: Double? = null,
+        val snowQpfCentimeters: Double? = null,
+        val relativeHumidity: Int? = null,
+        val uvIndex: Int? = null,
+        val uvDescription: String? = null,
+        val thunderIndex: Int? = null,
+        val thunderCategory: String? = null,
+        val windDirection: Int? = null,
+        val windDirectionCardinal: String? = null,
+        val windPhrase: String? = null,
+        val windSpeedMilesPerHour: Double? = null,
+        val windSpeedKilometersPerHour: Double? = null,
+        val qualifierPhrase: String? = null,
+        val snowRange: String? = null,
+    )
 }
